parseParams hands back parameter names and values exactly as they stand in the URL, so a value such as a%26b or read+write arrives still escaped and every caller that needs the real text has to decode it again. Let callers ask parseParams for decoded names and values, read as UTF-8 form encoding with plus as a space, for both the query and the fragment. An escaped separator must stay inside its value, and a malformed escape must leave that name or value as written rather than fail. Calls that pass only the URL must keep today's raw results.

The header comment is frank about the gap: pairs are split on '&' and then on '=', and values are returned as they appear, with no percent-decoding. Both params.put calls bear that out. Each stores the key untouched and stores either the second piece of the split or an empty string, and nothing between the split and the map looks at escapes.

That is a reasonable raw view, but it leaves an awkward job to whoever reads the map. Parameters in a URL are normally escaped by the sender, so a name or value with a space, an ampersand or a non-ASCII letter comes out in its transport form. A caller who wants the real text has to walk the map and decode each entry, and has to remember that names can be escaped as well as values.

Take a URL whose query is state=a%26b&scope=read+write. Today the map holds state as a%26b and scope as read+write. With decoding requested, it should hold state as a&b and scope as read write. The same text after '#' with no query should give the same two results, since the fragment goes through the same kind of put.

I can't simply switch decoding on. AuthenticationService passes a redirect URL to parseParams with that single argument and works with the returned map. It may already decode what it reads, or compare raw text; that still has to be checked before anyone moves it over. If it does decode, doing it here as well would decode twice, and a value of %2541 would end up as A instead of %41. So the one-argument form has to stay raw, and decoding has to be something the caller asks for.

That leads me to a second form of parseParams taking a boolean, with the existing signature delegating to it with false. The existing body moves under the two-argument signature unchanged apart from the two put statements, so there is one parser and not two that could drift apart. A separate method with a different name would also work, but it would either copy the two loops or need the same switch underneath, and the overload says more plainly that only the text form differs.

The order of operations matters more than the decoding itself. It is tempting to decode the whole query or fragment first and then split, because that would be a single call per branch. It would be wrong: state=a%26b would become state=a&b, and the split would then produce state as a and a stray name b with an empty value. Decoding has to run on the pieces, after both splits, so an escaped '&' or '=' can only ever be text. I put a short comment at the first put to say so, because it is the sort of thing a later tidy-up could undo.

For the decoding I use URLDecoder from the standard library with UTF-8. It implements form encoding, which means it turns '+' into a space as well as resolving percent escapes. That is the usual convention for query parameters, and redirect responses that carry parameters in the fragment commonly use the same format. It does mean that a sender who leaves a literal plus unescaped will see it become a space in decoded mode, so the Javadoc says this openly. The raw form remains available for anyone who needs that plus.

URLDecoder throws IllegalArgumentException on a bad escape, for instance the lone percent in discount=100%. The raw parser accepts that input today and stores 100%, and I don't want asking for decoding to turn a tolerated URL into an exception. One broken parameter shouldn't cost the caller the rest of the map either. So a piece that can't be decoded is kept as written. The fallback covers the whole name or value: 50%25+off% stays exactly that, not half decoded, which would be hard to interpret. Names and values are handled separately, so a bad value does not stop its name from being decoded.

The string-charset version of URLDecoder.decode also declares UnsupportedEncodingException. The newer version that takes a Charset avoids it, but it needs a more recent platform, and I have no grounds for assuming that here. UTF-8 is guaranteed to exist, so that branch can't realistically run; I rethrow it as IllegalStateException with the cause attached so it isn't silently swallowed. The two catches live in a small private helper shared by both branches, which also returns its argument untouched when decoding is off.

Two different raw names can now decode to the same name, such as a%62 and ab. The map then keeps the later value at the position of the first, which is what LinkedHashMap already does when a raw name is repeated. I don't see a reason for a special rule. A piece with no '=' still gets an empty string, which decodes to itself. A value that contains a further unescaped '=' is still cut at the second piece, in both modes; that is a separate matter and changing it would alter what existing callers receive, so I leave it alone.

The probe assignments around the puts keep their numbers. Those indexes presumably have to fit a probe array of fixed size, so I give the helper and the delegating method no probes of their own. The header comment does have to change, because its last sentence would be false for the new form: it should now say that raw is the default and decoding is on request.

A test should pin the raw form first: state=a%26b and scope=read+write come back unchanged through the single-argument call and through the second form with false. With true, it should check the decoded pair from a query and again from a fragment, an escaped name, an escaped '=' inside a value, a multi-byte letter such as %C3%BC, and a name without '='. One more case should mix discount=100% with a well-formed parameter and check that the first stays raw while the second is decoded.

@@ -1,12 +1,15 @@
 /*
  * Turns the parameters of a URL into an ordered map of names to values. The query string is used
  * when present; otherwise the fragment after '#' is parsed the same way. Null comes back when the
- * URL is null or has neither part. Pairs are split on '&' and then on '=', and values are returned
- * as they appear, with no percent-decoding.
+ * URL is null or has neither part. Pairs are split on '&' and then on '='. By default names and
+ * values are returned as they appear, with no percent-decoding; a caller can ask for both to be
+ * decoded as UTF-8 form encoding, which happens after the splitting.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +25,29 @@
 public final class UrlExtensionsKt {
     private static transient boolean[] $jacocoData;
 
+    /**
+     * Parses the parameters exactly as they appear in the URL, with no decoding. This is the same
+     * as calling {@link #parseParams(URL, boolean)} with {@code false}.
+     *
+     * @param $receiver the URL to read, may be null
+     * @return the raw parameters in order, or null when there is neither a query nor a fragment
+     */
     public static final Map<String, String> parseParams(URL $receiver) {
+        return parseParams($receiver, false);
+    }
+
+    /**
+     * Parses the parameters of the URL and, on request, decodes their names and values.
+     * <p>
+     * Decoding follows the form encoding with UTF-8: percent escapes are resolved and '+' becomes
+     * a space. A name or value with a malformed escape is kept as it appears in the URL. When two
+     * names are equal after decoding, the later value wins.
+     *
+     * @param $receiver the URL to read, may be null
+     * @param decode    true to decode names and values, false to return them as they appear
+     * @return the parameters in order, or null when there is neither a query nor a fragment
+     */
+    public static final Map<String, String> parseParams(URL $receiver, boolean decode) {
         boolean[] $jacocoInit = UrlExtensionsKt.$jacocoInit();
         Map<String, String> params = null;
         $jacocoInit[0] = true;
@@ -62,7 +87,10 @@
                 List<String> parts = StringsKt.split(param, new String[]{"="}, false, 0);
                 // The pair is split a second time to read the value; a piece with no '=' has size
                 // 1 and gets "".
-                params.put(key, parts.size() > 1 ? parts.get(1) : "");
+                String value = parts.size() > 1 ? parts.get(1) : "";
+                // Decoding runs on the separate pieces, so an escaped '&' or '=' stays part of its
+                // name or value and never splits a pair.
+                params.put(decodeComponent(key, decode), decodeComponent(value, decode));
                 $jacocoInit[10] = true;
             }
             $jacocoInit[11] = true;
@@ -97,7 +125,9 @@
                     String key = StringsKt.split(param, new String[]{"="}, false, 0).get(0);
                     $jacocoInit[21] = true;
                     List<String> parts2 = StringsKt.split(param, new String[]{"="}, false, 0);
-                    params.put(key, parts2.size() > 1 ? parts2.get(1) : "");
+                    String value = parts2.size() > 1 ? parts2.get(1) : "";
+                    // As for the query, decoding comes only after both splits.
+                    params.put(decodeComponent(key, decode), decodeComponent(value, decode));
                     $jacocoInit[22] = true;
                 }
                 $jacocoInit[23] = true;
@@ -106,6 +136,29 @@
         $jacocoInit[24] = true;
         // Null, or a map that keeps the order in which the pairs appeared.
         return params;
+    }
+
+    /**
+     * Decodes a single name or value, or returns it untouched when decoding is off.
+     *
+     * @param raw    the piece as it appears in the URL
+     * @param decode whether to decode it
+     * @return the decoded text, or the raw piece when it holds a malformed escape
+     */
+    private static String decodeComponent(String raw, boolean decode) {
+        if (!decode) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray '%' must not cost the caller the other parameters, so the whole piece is
+            // kept as written instead of being decoded in part.
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
